Log building goes wrong when its working directory is not in the expected state. If the app's files directory is unavailable, the task does not stop. It carries on with a relative path that starts with the word "null", so a log could be built outside the app's private storage. If an ordinary file occupies the .logcache name, no log can ever be built, and nothing clears it.

Build only under the real files directory, and quietly build nothing when there is none. Remove an ordinary file that blocks .logcache so building can recover. The usability check must still come first, and normal runs must keep the same location.

The whole outcome of execute depends on one directory. Today it forms the path by concatenating the result of getFilesDir() with "/.logcache", asks FileChecker.isUsable about it, calls mkdirs, and builds only if the result is a directory. When all goes well this is fine. The two cases I care about are the ones where the files directory is missing and where the name is already taken by something that is not a directory.

The first fault is plain Java string semantics. Concatenating a null reference does not throw; it yields the text "null". So if getFilesDir() returns null, the argument to the File constructor is "null/.logcache", a relative path resolved against the process working directory. The catch for NullPointerException around the block suggests that a missing object is meant to end the task quietly, but this particular null never raises that exception, so the catch cannot help.

What happens next depends on the environment. If isUsable accepts the path and the working directory is writable, mkdirs creates a directory literally called null with .logcache inside it, isDirectory is true, and the builder is handed a location outside the app's files directory. On a device the working directory is probably not writable, so mkdirs would fail and nothing would be built, but that is luck and not a decision made by the code. Either way isUsable has been asked about a path nobody intended.

The second fault is about recovery. mkdirs returns false when an ordinary file already has the target name, and the present code ignores that result. The following isDirectory test is then false, the builder is skipped and cacheFile stays null. Nothing in this sequence touches the blocking file, so the next task meets the same obstacle, and so does every one after it. A single stray file disables log building until somebody removes it by hand.

Both faults belong to the same question, namely whether there is a proper log directory to work in, so I want one private method, prepareLogDir, that answers it with either a real directory or null. execute then has a single condition to test before it creates the LogFileBuilder. A null check squeezed in front of the concatenation would cure the first case only, and piling the recovery into execute as well would bury the build step under directory handling.

I build the path with the two-argument File constructor from the files directory and a constant holding ".logcache". The explicit null test still has to come first, because that constructor accepts a null parent and would then produce the bare relative path ".logcache", which is the same mistake in a different shape. For a normal parent such as /data/app/files, the old concatenation and the new constructor both give /data/app/files/.logcache, so files land where they do now.

The order around FileChecker.isUsable matters. It runs before mkdirs at present and a rejection ends the work, and I keep it ahead of the deletion too, so a rejected path is never modified. I do not know how it treats an existing ordinary file; if it refuses one, the recovery is never reached and the task still ends quietly, so that has to be checked. I would not move the deletion ahead of the check to get round that, since the check is there to decide whether the path may be used at all.

Deleting something deserves care, so the condition is narrow: the path must exist and must not be a directory. An existing .logcache directory and whatever it contains are left alone. The name is a cache location this task claims for itself inside the app's own files directory, so an ordinary file there has no legitimate use that I can see. Renaming it aside would preserve its bytes, but it would leave clutter that no code here ever cleans up. If delete fails, mkdirs fails as well, the final isDirectory test is false, and the method returns null, which is today's result.

Take a null files directory as the first example. Under the present lines the path is "null/.logcache" and the work goes on with it; under the new ones prepareLogDir returns null before any path exists, and cacheFile stays null. For the second, let the parent be /data/app/files with an ordinary file at .logcache that isUsable accepts. At present mkdirs gives false, isDirectory gives false and no build happens. Afterwards the file is deleted, mkdirs creates the directory, and the builder receives /data/app/files/.logcache.

The rest of the contract holds. prepareLogDir is called inside the existing try, so a null context still throws there and is still swallowed. No directory still means a null cacheFile, and by the field's own comment onFinish then queues no upload. LogManager creates this task with itself, the mode and the two dates as leading arguments, and the constructor needs no change. The comments on cacheFile, on execute and at the top of the file should describe the new rule, because the old wording speaks of execute returning early, which it will no longer do.

A test should pin down four situations using a temporary directory: a null files directory creates no path named null and leaves cacheFile null; an ordinary file at .logcache is replaced by a directory once the check accepts it; an existing .logcache directory keeps its contents; and a path refused by isUsable is left untouched, including a blocking file. The first and the last matter most, since they guard against writing or deleting somewhere the task has no business.

@@ -4,6 +4,10 @@
  * built file in cacheFile, and onFinish appends the upload to the same queue and asks the manager
  * to run the next ready task. isReady is inherited and returns true, so building never waits for a
  * network.
+ *
+ * Files are only ever built under the app's files directory. When that directory is unavailable, or
+ * .logcache cannot be made into a directory, nothing is built. An ordinary file that occupies the
+ * .logcache name is removed so that it cannot block building for good.
  */
 package qmyx.stats;
 
@@ -16,6 +20,11 @@
  */
 class LogFileTask
         extends LogManager.LogTask {
+    /**
+     * 日志缓存目录名（位于应用文件目录下）
+     */
+    private static final String LOG_DIR_NAME = ".logcache";
+
     final LogManager manager;
     final int mode;
     final Date startDate;
@@ -24,28 +33,23 @@
     final String token;
     final boolean wifiOnly;
     /**
-     * This stays null when execute returns early or catches a NullPointerException, and then
-     * onFinish queues no upload.
+     * This stays null when prepareLogDir finds no directory to build in or execute catches a
+     * NullPointerException, and then onFinish queues no upload.
      */
     File cacheFile;
 
     /**
      * 任务执行方法
-     * 逻辑：创建日志目录 → 生成日志文件 → 关联缓存文件
+     * 逻辑：准备日志目录 → 生成日志文件 → 关联缓存文件
+     * 目录不可用时：不生成文件，cacheFile保持为null
      * 异常处理：空指针异常 → 静默处理
      */
     @Override
     public void execute() {
         try {
-            File logDir = new File(manager.context.getFilesDir() + "/.logcache");
-            // FileChecker.isUsable is checked before mkdirs; a rejection returns early and leaves
-            // cacheFile null.
-            if (!FileChecker.isUsable(logDir)){
-                return ;
-            }
-            logDir.mkdirs();
+            File logDir = prepareLogDir();
 
-            if (logDir.isDirectory()) {
+            if (logDir != null) {
                 LogFileBuilder builder = new LogFileBuilder();
                 builder.setMode(mode);
                 cacheFile = builder.build(manager.context, startDate, endDate, logDir);
@@ -53,6 +57,34 @@
         } catch (NullPointerException e) {
             // 忽略空指针异常
         }
+    }
+
+    /**
+     * 准备日志目录
+     * 逻辑：获取应用文件目录 → 可用性检查 → 清除同名普通文件 → 创建目录
+     * @return 已存在的日志目录；无法使用时返回null
+     */
+    private File prepareLogDir() {
+        File filesDir = manager.context.getFilesDir();
+        // Without a parent the path would be relative to the working directory, so stop here.
+        if (filesDir == null) {
+            return null;
+        }
+
+        File logDir = new File(filesDir, LOG_DIR_NAME);
+        // FileChecker.isUsable is checked before anything on disk is changed; a rejected path is
+        // left as it is.
+        if (!FileChecker.isUsable(logDir)) {
+            return null;
+        }
+
+        // mkdirs cannot replace an ordinary file, which would otherwise block every later build.
+        if (logDir.exists() && !logDir.isDirectory()) {
+            logDir.delete();
+        }
+        logDir.mkdirs();
+
+        return logDir.isDirectory() ? logDir : null;
     }
 
     /**
